The to-do list trusts every entry the server sends. A null entry in the returned array stays in the list and can break the item view. Tapping an item that has no flow id still opens the detail screen with an empty or null flow id, which cannot load anything useful. Null entries should be dropped from the list, and tapping an item without a flow id should only show a short message.

`parseArray` hands back whatever `JSON.parseArray(json, Work.class)` produces. A JSON array that contains a literal null, such as `[null,{"flowid":"ldxx",...}]`, parses to a list whose first element is null. That list goes straight to `setList` and then to `adapter.refresh(list)`. The view binding for that position will probably dereference the null `Work`.

`onItemClick` has a similar gap. It calls `adapter.getItem(position)` three times and branches only on whether the flow id equals "ldxx". Any other value goes to `DetailActivity`, and that includes null, "" and "   ". The detail screen then gets a flow id it cannot use to look anything up. A null item at that position would also throw on `getFlowid()`.

I want to handle both ends of the same problem: incomplete work items coming from the server.

In `parseArray`, I keep the null result from `JSON.parseArray` as it is today. The base class probably already treats a null list as a failed or empty page, and I don't want to change that contract. When a list does come back, I copy it into a new `ArrayList` and skip null elements. The example above then yields one item instead of two.

I considered filtering out items without a flow id at parse time too. That would silently hide real to-do entries from the user. I prefer to keep them visible and refuse only the tap.

In `onItemClick`, I read the item once into a local variable and its flow id into another. If the item is null, or the flow id is null or blank after trimming, I show a short toast and return without starting any activity. The "ldxx" comparison and the two `createIntent` calls stay as they are, with the same flow id and `getId()` values. They just come from the local variables.

For examples: an item with flowid "ldxx" still opens `EditActivity`, and one with flowid "fw" still opens `DetailActivity`. An item with flowid null or "" used to open `DetailActivity` with that value. Now it shows "该事项缺少流程信息，无法打开" and stays on the list. The comment above the branch needs updating to describe the guard.

The change needs an import of `java.util.ArrayList` next to the existing `java.util.List`. Nothing else in the class changes: `getListAsync`, the HTTP callbacks and `createIntent` are untouched, so the home screen and the Robolectric setup keep working.

A test should feed `parseArray` an array containing a null plus one valid object and check that it returns a list of size one. It should also check that a non-array or invalid string still gives whatever `JSON.parseArray` gave before. For clicks, a test could refresh the adapter with a `Work` whose flow id is empty, call `onItemClick` on position 0, and assert that no next activity was started.

@@ -22,6 +22,7 @@
 import com.nordatec.cgoa.util.HttpRequest;
 import com.nordatec.cgoa.view.WorkView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zuo.biao.library.base.BaseHttpRecyclerActivity;
@@ -95,7 +96,18 @@
 
     @Override
     public List<Work> parseArray(String json) {
-        return JSON.parseArray(json, Work.class);
+        List<Work> list = JSON.parseArray(json, Work.class);
+        if (list == null) {
+            return null;
+        }
+        // Null entries in the array (e.g. "[null, {...}]") cannot be shown, so they are dropped.
+        List<Work> works = new ArrayList<Work>(list.size());
+        for (Work work : list) {
+            if (work != null) {
+                works.add(work);
+            }
+        }
+        return works;
     }
 
     @Override
@@ -114,12 +126,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Items whose flow id is "ldxx" open EditActivity and all others open DetailActivity; both
-        // get the item's flow id and id.
-        if ("ldxx".equals(adapter.getItem(position).getFlowid())) {
-            startActivity(EditActivity.createIntent(context, adapter.getItem(position).getFlowid(), adapter.getItem(position).getId()));
+        // Items without a flow id cannot be opened and only show a message. Items whose flow id is
+        // "ldxx" open EditActivity and all others open DetailActivity; both get the item's flow id
+        // and id.
+        Work work = adapter.getItem(position);
+        String flowid = work == null ? null : work.getFlowid();
+        if (flowid == null || flowid.trim().isEmpty()) {
+            showShortToast("该事项缺少流程信息，无法打开");
+            return;
+        }
+        if ("ldxx".equals(flowid)) {
+            startActivity(EditActivity.createIntent(context, flowid, work.getId()));
         } else {
-            startActivity(DetailActivity.createIntent(context, adapter.getItem(position).getFlowid(), adapter.getItem(position).getId()));
+            startActivity(DetailActivity.createIntent(context, flowid, work.getId()));
         }
     }
 
